When a chosen lesson time clashes with another lesson, the schedule screen shows the conflict message and forgets both the time and the title. The same happens when an update to an existing lesson fails. The user then has to enter everything again. Opening the picker again for that lesson, or for a new one, should offer the unapplied title and the chosen time, moved later if that time is taken or already past. Adding a lesson from scratch should also start at the first free time from now on. The conflict rules and message stay as they are.

The screen collects a time and a title through a picker and receives them in a(Date, String). That method loops over lessons, and if the new start or end falls inside another lesson it sets ret, shows the conflict dialog and stops. Nothing in that branch stores date or title, so both are gone once the method returns.

The two places that open the picker make the loss visible. onEditLesson always builds the starting date from the stored start time and passes the stored title. The add button always starts at the current moment and passes no title. Neither knows that the user has just been turned down, so the only way forward after a clash is to type the title and find the time again.

A failed update has the same flaw. In edit mode the chosen values reach the lesson only in onSuccess, while onFailure only shows the error text. Leaving the lesson untouched is right, because the server has not accepted the change, but the user's choice exists nowhere else at that point. Both cases come down to one missing thing: a place for a choice that has been made and not applied.

I keep such choices in a map from lesson to a small holder with the date and the title. A single remembered choice would be shorter, but updates are answered asynchronously, so two lessons can each have an unapplied choice and the second would overwrite the first. The map is an IdentityHashMap for two reasons. The conflict loop already tells lessons apart with lesson != editingLesson, so identity is the comparison this screen uses. It also accepts a null key, and null in editingLesson already means a new lesson, so the add case needs no special field.

Writing the rejected values into the lesson itself is no alternative. The lessons list is what the adapter shows, so an unaccepted time would appear as if it were scheduled, and later conflict checks would compare against it.

A stored choice leaves the map at the moment the picker is opened with it. That settles its lifetime simply. If the user then confirms and clashes again, a fresh one is stored; if the user backs out, the next opening shows the lesson's real values again. Keeping it until something is accepted would leave an abandoned title reappearing on every opening.

For updates I store the choice when the request goes out and remove it in onSuccess, instead of storing it in onFailure. The order of answers is the reason. Suppose a first choice is pending, the user opens the lesson again and confirms a second one, the second succeeds and the first then fails. Storing on failure would bring back the older choice over the applied one. With storing at send time, the late failure touches nothing. The success callback removes an entry only if it is the very object that request stored, so an early answer cannot discard a newer choice. One consequence is that opening a lesson while its update is still unanswered offers the pending values, which seems the more useful view. Another is that if the user opens it during that wait, backs out, and the update then fails, the choice is not offered again.

Offering the clashing time unchanged would only lead to the same dialog, so the offered start has to be free. I take the overlap test out of the loop into a method that returns the conflicting lesson or null, and a second method calls it repeatedly, moving to just after each lesson that is in the way. Sharing one test means an offered time is judged by the same rule that a(Date, String) applies. The bounds are inclusive, so a start equal to another lesson's end still conflicts; I therefore move to the next whole minute after the end, not to the end itself. With a positive duration every step moves past a lesson's end and that lesson cannot conflict again, so the search ends. It also skips gaps too short for the duration, because the end is tested along with the start.

Take a duration of 3600 and a lesson from 10:30 to 11:30. The user adds a lesson titled Review at 10:00. Its end is 11:00, which lies inside the existing lesson, so the dialog appears. Under the present lines the next press of the add button opens at the current time with no title. Under the new lines it opens with Review and 11:31. If another lesson ran from 12:00 to 13:00, a start of 11:31 would end at 12:31 and clash, so the offer would become 13:01.

For the failure case, take a lesson stored as Algebra at 14:00 that the user changes to Algebra II at 16:00, and let the update fail. Today the error is shown and the next onEditLesson opens at 14:00 with Algebra. Afterwards it opens at 16:00 with Algebra II, while the lesson in the list stays at 14:00 until an update succeeds. The lesson being edited is left out of the search, so its own stored slot never pushes the offer away.

Adding from scratch gets the same search starting from now. With that 10:30 to 11:30 lesson and a clock at 9:50, today's starting point of 9:50 would end at 10:50 and be refused if simply confirmed; the new starting point is 11:31. When the current moment is free, the search returns the Date it was given, so the picker starts where it does today. A remembered time may have passed while the screen stayed open, so the search for it begins at the later of that time and now.

The picker call in onEditLesson moves into a helper that takes a starting date and a title, which the add path uses when it has a remembered choice. I leave the add button's own call in place for a fresh lesson instead of passing an empty or null title through the helper, because how the picker treats such a title would still have to be checked. An edit with nothing remembered still passes the stored start multiplied by 1000L and the stored title.

The rules for refusing a time must not move. The extracted method keeps both comparisons, the seconds arithmetic, the first match in list order and the tolerance for a null list, and the message still shows the index plus one. A new lesson that completely surrounds a shorter one passes this test today and continues to pass; since the screen works with one shared duration that is probably rare, and changing it would be a separate decision. Remembered choices live only in the activity and never enter the lessons list, so nothing unapplied can reach the caller through it.

Tests should pin down the 11:31 and 13:01 offers, the unchanged start when now is free, and that the edited lesson does not block itself. They should also cover a failed update offering its own title, a successful one leaving nothing behind, an older failure arriving after a newer success, and a second opening after backing out showing the stored values.

@@ -5,6 +5,8 @@
  * sent through DirectBroadcastingApi and applied locally only when the call succeeds. The lessons
  * list is shared with LessonScheduleAdapter. editingLesson records which lesson a later a(Date,
  * String) call applies to, so it must be set, or cleared for a new lesson, before that call.
+ * drafts keeps choices that have not been applied, and the next picker for the same lesson starts
+ * from them.
  */
 package cn.obvalia.talk.module.directbroadcasting;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SeriesDirectBroadcastingTimeScheduleActivity extends BaseActivity implements View.OnClickListener,
         LessonScheduleAdapter.LessonScheduleListener, d_2 {
@@ -54,6 +58,13 @@
      * time and title will change.
      */
     private DirectBroadcastingLesson editingLesson;
+
+    /**
+     * Choices that were turned down or whose update has not succeeded, by the lesson they are
+     * meant for; the null key stands for a new lesson. Lessons are told apart by reference, as in
+     * the conflict check.
+     */
+    private final Map<DirectBroadcastingLesson, ScheduleDraft> drafts = new IdentityHashMap<>();
 
     public static void start(Activity activity,
                              ArrayList<DirectBroadcastingLesson> lessons, int duration,
@@ -123,46 +134,43 @@
     @Override
     public void onEditLesson(DirectBroadcastingLesson lesson) {
         // editingLesson is set first so that a later a(Date, String) call leaves this lesson out
-        // of the conflict check and updates it. The stored start time is in seconds and is
-        // multiplied by 1000L to build the Date, which keeps the product in long range.
+        // of the conflict check and updates it. A draft is taken out as it is offered, so the
+        // picker after that one starts from the stored values again.
         editingLesson = lesson;
+        ScheduleDraft draft = drafts.remove(lesson);
+        if (draft == null) {
+            // The stored start time is in seconds and is multiplied by 1000L to build the Date,
+            // which keeps the product in long range.
+            showTimePicker(new Date(lesson.getStartTime() * 1000L), lesson.getTitle());
+        } else {
+            showTimePicker(findDraftStart(draft), draft.title);
+        }
+    }
+
+    private void showTimePicker(Date initialDate, String title) {
         new a_2(getSupportFragmentManager())
                 .a(this)
-                .a(new Date(editingLesson.getStartTime() * 1000L))
+                .a(initialDate)
                 .b(new Date())
                 .a(false)
                 .a(getString(AppResources.StringRes.live_schedule_time_dialog_hint))
-                .b(lesson.getTitle())
+                .b(title)
                 .a(getResources().getColor(AppResources.Color2.main_green))
                 .b(true).a().a();
     }
 
     @Override
     public void a(final Date date, final String title) {
-        boolean ret = false;
-        if (!(lessons == null || lessons.isEmpty())) {
-            // reject a time whose start or end falls inside another lesson
-            for (DirectBroadcastingLesson lesson : lessons) {
-                if (lesson != editingLesson) {
-                    // Times are compared in seconds. With a duration of 3600, a start of 10:00
-                    // gives an end of 11:00, which lies inside an existing lesson from 10:30 to
-                    // 11:30 and counts as a conflict. The bounds are inclusive, so starting
-                    // exactly at another lesson's end also conflicts.
-                    long start = date.getTime() / 1000;
-                    long end = date.getTime() / 1000 + duration;
-                    if ((start >= lesson.getStartTime() && start <= lesson.getEndTime()) || (end >= lesson.getStartTime() && end <= lesson.getEndTime())) {
-                        ret = true;
-                        // The message shows a 1-based position, so the lesson at index 2 is
-                        // reported as 3. The dialog cannot be cancelled, and the loop stops at the
-                        // first conflict, after which nothing is added, changed or sent.
-                        AlertDlg.show(getString(AppResources.StringRes.live_schedule_conflict_tip,
-                                lessons.indexOf(lesson) + 1), this, null).setCancelable(false);
-                        break;
-                    }
-                }
-            }
-        }
-        if (!ret) {
+        // reject a time whose start or end falls inside another lesson
+        DirectBroadcastingLesson conflict = findConflict(date);
+        if (conflict != null) {
+            // Nothing is added, changed or sent, but the choice is kept for the next picker.
+            drafts.put(editingLesson, new ScheduleDraft(date, title));
+            // The message shows a 1-based position, so the lesson at index 2 is reported as 3. The
+            // dialog cannot be cancelled.
+            AlertDlg.show(getString(AppResources.StringRes.live_schedule_conflict_tip,
+                    lessons.indexOf(conflict) + 1), this, null).setCancelable(false);
+        } else {
             if (isRootMode) {
                 if (editingLesson == null) {
                     // A new lesson gets this screen's duration, and the list is re-sorted by
@@ -182,12 +190,20 @@
                     // The callback uses this captured reference because editingLesson can change
                     // if another edit starts before the response arrives.
                     final DirectBroadcastingLesson targetLesson = editingLesson;
+                    // The draft stays until the update succeeds, so that a failed one can be tried
+                    // again from the picker.
+                    final ScheduleDraft draft = new ScheduleDraft(date, title);
+                    drafts.put(targetLesson, draft);
                     DirectBroadcastingApi.updateLessonSchedule(editingLesson.getLiveId(), editingLesson.getLessonId(), date.getTime() / 1000,
                             title, new DirectBroadcastingApi.UpdateLessonListener() {
                                 @Override
                                 public void onSuccess(DirectBroadcastingLesson lesson) {
                                     targetLesson.setTitle(title);
                                     targetLesson.setStartTime(date.getTime() / 1000);
+                                    // a newer choice for the same lesson keeps its own draft
+                                    if (drafts.get(targetLesson) == draft) {
+                                        drafts.remove(targetLesson);
+                                    }
                                     lessonAdapter.notifyDataSetChanged();
                                 }
 
@@ -205,6 +221,49 @@
     public void a() {
     }
 
+    /**
+     * Returns the first lesson other than editingLesson that contains the start or the end of a
+     * lesson starting at the given date, or null when there is none.
+     */
+    private DirectBroadcastingLesson findConflict(Date date) {
+        if (lessons == null) {
+            return null;
+        }
+        // Times are compared in seconds. With a duration of 3600, a start of 10:00 gives an end of
+        // 11:00, which lies inside an existing lesson from 10:30 to 11:30 and counts as a conflict.
+        // The bounds are inclusive, so starting exactly at another lesson's end also conflicts.
+        long start = date.getTime() / 1000;
+        long end = start + duration;
+        for (DirectBroadcastingLesson lesson : lessons) {
+            if (lesson != editingLesson
+                    && ((start >= lesson.getStartTime() && start <= lesson.getEndTime())
+                    || (end >= lesson.getStartTime() && end <= lesson.getEndTime()))) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given date if it has no conflict, otherwise the first later start that has none.
+     */
+    private Date findFreeStart(Date from) {
+        Date start = from;
+        DirectBroadcastingLesson conflict = findConflict(start);
+        while (conflict != null) {
+            // The end itself still conflicts, so go on from the next whole minute after it.
+            start = new Date((conflict.getEndTime() / 60 + 1) * 60 * 1000L);
+            conflict = findConflict(start);
+        }
+        return start;
+    }
+
+    private Date findDraftStart(ScheduleDraft draft) {
+        // the drafted time may have passed while the screen stayed open
+        Date now = new Date();
+        return findFreeStart(draft.date.before(now) ? now : draft.date);
+    }
+
     @AutoClick
     @Override
     public void onClick(View v) {
@@ -212,11 +271,17 @@
         int id = v.getId();
         if (AppResources.Id.btnAddLesson == id) {
             // Clearing editingLesson makes the chosen time create a new lesson rather than
-            // overwrite the last edited one; the starting date is now.
+            // overwrite the last edited one.
             editingLesson = null;
+            ScheduleDraft draft = drafts.remove(null);
+            if (draft != null) {
+                showTimePicker(findDraftStart(draft), draft.title);
+                return;
+            }
+            // Without a draft the starting date is the first free time from now on.
             new a_2(getSupportFragmentManager())
                     .a(this)
-                    .a(new Date())
+                    .a(findFreeStart(new Date()))
                     .b(new Date())
                     .a(false)
                     .a(getResources().getColor(AppResources.Color2.main_green))
@@ -238,4 +303,17 @@
             finish();
         }
     }
+
+    /**
+     * A chosen time and title that have not been applied to the schedule.
+     */
+    private static class ScheduleDraft {
+        final Date date;
+        final String title;
+
+        ScheduleDraft(Date date, String title) {
+            this.date = date;
+            this.title = title;
+        }
+    }
 }
